Failures in caller-supplied hooks leave AsyncSolver in a bad state. If a stillWanted check throws on a worker, the request's source is never closed, the stats never record an outcome, and the exception kills the worker thread. If one callback throws inside drain, every later finished result waits a tick. Each request should still be closed and counted, and every queued result should be delivered in the same drain.

The worker body calls stillWanted.getAsBoolean() first, outside any try. Only the solve call is guarded, and its finally is what closes the source and records timing. If the supplier throws, for example because it reads a field of an entity that has since gone away, the exception escapes the runnable. Then close(request) never runs, neither NavStats.skipped nor NavStats.solved is called, and the pool thread dies and has to be replaced. The request counts as submitted with no outcome, and its source, if AutoCloseable, leaks. drain has a similar gap. Each callback runs bare inside the poll loop, so the first callback that throws ends the loop. The deliveries behind it stay in DONE until the next drain call, and the exception goes straight to the draining thread, which is the mod's tick.

For stillWanted, I treat a throwing check as "not wanted". The existing skip branch already does the right thing for a request nobody can confirm: it closes the source, counts a skip and queues nothing. Treating the throw as "wanted" and solving anyway would spend a worker on a request whose owner probably no longer exists. For drain, swallowing the exception like the solver path does would hide real bugs in caller code on the main thread. Stopping at the first failure, as now, delays unrelated routes. So the loop keeps going and holds on to the first RuntimeException. Any later failures are attached to it with addSuppressed, and it is rethrown once the queue is empty. The caller still sees the failure, and no other follower loses a tick. applied counts only callbacks that finished normally. That number is only returned when nothing threw, so its meaning does not change.

One edge case: a callback could throw the same exception instance twice, for example a shared preallocated one. addSuppressed rejects self-suppression with IllegalArgumentException, so I skip adding it when it is the stored failure itself. Errors are not caught in either place. They keep going where they go today.

Take three deliveries A, B and C in the queue, where B's callback throws. Today A runs, B throws out of drain, and pending() reports 1 until the next drain delivers C. With the change, A and C both run in the same drain, pending() is 0, and B's exception is thrown afterwards. Now take a request whose stillWanted throws a NullPointerException. Today its source stays open and NavStats shows it submitted but never skipped or solved. With the change it is closed, counted as skipped, and its callback never runs, just like a request whose check returns false.

A test should cover three cases. A throwing supplier with an AutoCloseable source must end up closed, with no delivery. A throwing middle callback must not stop the later callbacks in the same drain, and the exception must still reach the caller. Two throwing callbacks must produce one exception carrying the other as suppressed.

@@ -53,8 +53,15 @@
         NavStats.submitted();
         POOL.execute(() -> {
             // A skipped request still closes its source and is counted, but no Delivery is queued,
-            // so its callback never runs.
-            if (!stillWanted.getAsBoolean()) {
+            // so its callback never runs. A stillWanted check that throws counts as a skip, so the
+            // source is still closed and the worker thread survives.
+            boolean wanted;
+            try {
+                wanted = stillWanted.getAsBoolean();
+            } catch (RuntimeException ignored) {
+                wanted = false;
+            }
+            if (!wanted) {
                 close(request);
                 NavStats.skipped();
                 return;
@@ -88,12 +95,25 @@
 
     public static int drain() {
         int applied = 0;
+        RuntimeException failure = null;
         Delivery d;
         while ((d = DONE.poll()) != null) {
             // Callbacks run on the draining thread in completion order, and may receive a null
-            // path.
-            d.callback().accept(new Result(d.path(), d.generation()));
-            applied++;
+            // path. A throwing callback does not stop later ones from running; the first failure
+            // is rethrown once the queue is empty, with any later ones attached as suppressed.
+            try {
+                d.callback().accept(new Result(d.path(), d.generation()));
+                applied++;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return applied;
     }
